Tapping a row in the contact list always launches an app: a call, Facebook, Twitter, mail or a map. There is no way to simply take the value itself, such as a phone number, an email address or a street address, and paste it somewhere else. People often want to do exactly that.

A long press on a row should copy the shown contact data to the clipboard without launching anything, and briefly confirm what was copied using the same type label the row shows. An ordinary tap should keep working exactly as it does now.

Right now each row in the adapter gets a single listener. getView stores the row's ContactoVO in the view tag and registers an OnClickListener that reads the tag back and calls launchIntent. launchIntent then picks an AppIntents builder by type and calls startActivity. The displayed text is always values[position].getData(), which is the raw value: a number, an address or an account name. Nothing lets the user get hold of that value except by reading it off the screen. For a phone number or a street address, that is the most common thing you would want to do with it besides calling or navigating.

The natural gesture for this on Android is a long press on the row, handled by a View.OnLongClickListener. It fits the structure that is already there. The row already carries its ContactoVO in the tag, so the new listener can read it back exactly as the click listener does, instead of capturing position. The existing comment about reading from the tag rather than from position then applies to both listeners, and I reword it to say so.

What gets copied should be getData(), the same string the row displays. For GMAPS there is also getData2(), which holds "latitude,longitude". I deliberately do not copy that. The user sees the address, so the address is what they expect on the clipboard, and copying coordinates would surprise them. It also keeps the copy path well away from the split on getData2() in launchIntent, which throws ArrayIndexOutOfBoundsException when the value has no comma. A long press on such a row now copies harmlessly. A normal tap still behaves as before, and fixing that split is not part of this feature.

The confirmation toast should name the kind of contact, using the same words the row shows: "FACEBOOK", "TWITTER", "WHATSAPP", "CORREO ELECTRONICO", "DIRECCION". Those strings currently exist only inside setDataOnList, each written straight into label.setText in one of five branches. I could write a third copy of the five-way if chain in the new copy method. But the header comment already warns that the type is matched twice and that a new type has to be added to both places. A third independent copy of the labels would make it easy for the toast and the row to drift apart. So I pull the label lookup into a small private getTypeLabel(type) that returns the label, or null for a type outside the five. setDataOnList and the copy method both use it.

setDataOnList keeps its icon branches as they are, because only setDataOnList needs the drawables. The label side becomes one call: if getTypeLabel returns non-null, set it on the TextView. For a type outside the five branches the label is then left untouched, which is exactly what the existing comment in setDataOnList promises. That comment stays true and needs no change. The five label strings do not change, so every row looks the same as it does today.

The header comment describes how the class works, and parts of it become false. It says a click launches an intent, and now a long click copies. It says the type is matched twice, and now it is matched in getTypeLabel for the label, in setDataOnList for the icon and in launchIntent for the action. It says the click listener reads the tag, and now both listeners do. I rewrite that paragraph so a maintainer adding a sixth type knows there are three places to touch.

For the clipboard itself I use android.content.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText(label, data). The file already uses context.getSystemService for the LayoutInflater, so this matches its style. The clip label is the type label, and the toast is Toast.makeText(context, ..., Toast.LENGTH_SHORT). These need three new imports: ClipData, ClipboardManager and Toast. All three are platform classes, and nothing outside the adapter changes. FragmContactos keeps constructing it with getActivity() and its ContactoVO array, and the constructor is untouched.

The toast text follows the Spanish wording of the labels: the type label, then " copiado: ", then the data. When getTypeLabel returns null, the code falls back to "CONTACTO" so the toast and the clip label always have something readable. A null or empty getData() gives nothing useful to copy. In that case copyToClipboard returns false without touching the clipboard and without showing a toast. The long click listener returns that value, so an empty row does not consume the long press. Probably the platform then treats it like an ordinary press, which is the behaviour such a row has today.

When something is copied, the listener returns true. That matters: a consumed long press is not followed by a click, so the user does not get the clipboard copy and a launched call or map at the same time. Today, with no long click listener registered, holding a row and releasing it probably ends up in the click listener and launches the intent. After the change, a held row copies and a quick tap launches. That difference is intended.

Two examples. A WHATSUP row whose data is "5512345678": today a long press and release probably falls through to a click, and launchIntent calls appIntents.callIntent("5512345678"). With the change, the clipboard holds a plain-text clip labelled "WHATSAPP" with text "5512345678", the toast reads "WHATSAPP copiado: 5512345678", and no activity starts. A GMAPS row whose data is a street address and whose data2 is "19.43,-99.13": a tap still splits data2 into "19.43" and "-99.13" for googleMapIntent, while a long press copies the street address under the label "DIRECCION" and never looks at data2.

I considered adding a separate copy button to each row instead. The class holds a Button[] arrayBtns, but nothing in getView fills it, and list_view_contacto probably has no such button. A button would mean a layout change and a second touch target on every row. The long press needs nothing from the layout and leaves the existing tap untouched.

A test should pin down several things. A long press on each of the five types puts exactly getData() on the clipboard, with the matching label. The toast text is the label plus " copiado: " plus the data. A type outside the five uses "CONTACTO". Empty or null data returns false and leaves the clipboard alone. A GMAPS row copies the address, not the coordinates, and does not throw even when data2 lacks a comma. setDataOnList still sets the same five labels and icons, and leaves the label alone for an unknown type. A plain tap still reaches launchIntent with the tagged ContactoVO.

@@ -1,12 +1,15 @@
 /*
  * Lists ContactoVO entries. Each row shows the contact's data, plus a label and icon chosen by
- * contact type, and a click on the row launches a matching intent. The type is matched twice, in
- * setDataOnList for display and in launchIntent for the action; both test the same five types, so
- * a new type has to be added to both. Each row's tag holds its ContactoVO, which the click
- * listener reads back.
+ * contact type. A click on the row launches a matching intent, while a long click copies the
+ * shown data to the clipboard. The type is matched in getTypeLabel for the label, in
+ * setDataOnList for the icon and in launchIntent for the action; all three test the same five
+ * types, so a new type has to be added to each. Each row's tag holds its ContactoVO, which both
+ * the click and the long click listeners read back.
  */
 package com.renvinia.android.fragment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvinia.android.R;
 import com.renvinia.android.intent.AppIntents;
@@ -60,7 +64,7 @@
 		ImageView imgViewTypeC = (ImageView) rowView.findViewById(R.id.icon);
 		setDataOnList(values[position], txtLabelContacto, imgViewTypeC);
 
-		// The listener reads the ContactoVO back from the clicked view's tag rather than from
+		// Both listeners read the ContactoVO back from the clicked view's tag rather than from
 		// position.
 		rowView.setTag(values[position]);
 		rowView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +72,14 @@
 			public void onClick(View v) {
 				final ContactoVO contactoVO = (ContactoVO) v.getTag();
 				launchIntent(contactoVO);
+			}
+		});
+		// A long click copies the contact's data instead of launching it.
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final ContactoVO contactoVO = (ContactoVO) v.getTag();
+				return copyToClipboard(contactoVO);
 			}
 		});
 
@@ -84,22 +96,66 @@
 			ImageView imgTypeContact) {
 		// A type outside the five branches leaves the label and icon as the layout defines them.
 		ContactoVO.ENUM_TYPE_CONTACTO type = contactoVO.getTypeContact();
+		String typeLabel = getTypeLabel(type);
+		if (typeLabel != null) {
+			label.setText(typeLabel);
+		}
 		if (type == ContactoVO.ENUM_TYPE_CONTACTO.FB) {
-			label.setText("FACEBOOK");
 			imgTypeContact.setImageResource(R.drawable.ic_pc_fb);
 		} else if (type == ContactoVO.ENUM_TYPE_CONTACTO.TWITTER) {
-			label.setText("TWITTER");
 			imgTypeContact.setImageResource(R.drawable.ic_pc_tw);
 		} else if (type == ContactoVO.ENUM_TYPE_CONTACTO.WHATSUP) {
-			label.setText("WHATSAPP");
 			imgTypeContact.setImageResource(R.drawable.ic_pc_whatup);
 		} else if (type == ContactoVO.ENUM_TYPE_CONTACTO.MAIL) {
-			label.setText("CORREO ELECTRONICO");
 			imgTypeContact.setImageResource(R.drawable.ic_pc_mail);
 		} else if (type == ContactoVO.ENUM_TYPE_CONTACTO.GMAPS) {
-			label.setText("DIRECCION");
 			imgTypeContact.setImageResource(R.drawable.ic_pc_gmaps);
 		}
+	}
+
+	/**
+	 * Returns the label shown for a contact type, or null for a type outside the five known ones.
+	 * 
+	 * @param type
+	 * @return the label text, or null
+	 */
+	private String getTypeLabel(ContactoVO.ENUM_TYPE_CONTACTO type) {
+		if (type == ContactoVO.ENUM_TYPE_CONTACTO.FB) {
+			return "FACEBOOK";
+		} else if (type == ContactoVO.ENUM_TYPE_CONTACTO.TWITTER) {
+			return "TWITTER";
+		} else if (type == ContactoVO.ENUM_TYPE_CONTACTO.WHATSUP) {
+			return "WHATSAPP";
+		} else if (type == ContactoVO.ENUM_TYPE_CONTACTO.MAIL) {
+			return "CORREO ELECTRONICO";
+		} else if (type == ContactoVO.ENUM_TYPE_CONTACTO.GMAPS) {
+			return "DIRECCION";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the shown data of the contact to the clipboard and confirms it with a toast. For
+	 * GMAPS the address in getData is copied, not the coordinates in getData2.
+	 * 
+	 * @param contactoVO
+	 * @return true if something was copied, false when the contact has no data
+	 */
+	private boolean copyToClipboard(ContactoVO contactoVO) {
+		String data = contactoVO.getData();
+		if (data == null || data.length() == 0) {
+			return false;
+		}
+		String typeLabel = getTypeLabel(contactoVO.getTypeContact());
+		if (typeLabel == null) {
+			typeLabel = "CONTACTO";
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(typeLabel, data));
+		Toast.makeText(context, typeLabel + " copiado: " + data,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
